The time the recognizer waits for a final result after stopRecognize is fixed at 20 seconds. The init timeout can already be passed to initialize, but the result wait cannot. Callers that need to fail fast, or that tolerate a slower network, have no way to change this limit.

The timeout detail text also still says "15s", which is misleading. A final result that arrives on the last poll can even be followed by a timeout error.

Callers should be able to set the result wait in milliseconds, with zero or a negative value restoring the default. The timeout detail should report the limit that was actually used.

After stopRecognize the worker handles AUDIOEND in onAsrEnd. Once endPutData succeeds, it records timeStart and loops. Each pass calls getResult, then checks whether more than GET_RESULT_TIMEOUT milliseconds have passed since timeStart, then sleeps 200 ms. The loop ends when mResultDone is set, when the thread stops running, or when the status becomes ABORT. GET_RESULT_TIMEOUT is a private constant of 20 * 1000. So every session waits up to 20000 ms for the final result, and nothing from outside can change that.

That is uneven. The init timeout is already a parameter: callers pass it to initialize, and a test passes 1000. The result wait, which matters more to how the user experiences a slow or stalled recognition, is frozen.

On timeout the code reports 800004 and sets mErrDetail to "onAsrEnd-GetResult timeout! 15s". That text has nothing to do with the 20000 ms limit in the condition right above it. Once the limit can be set, a hard-coded number in that text would be wrong almost every time. So the detail should carry the limit that was in force.

I want a per-instance field, mResultTimeout, that starts at GET_RESULT_TIMEOUT. I also want a public synchronized setResultTimeout(int) with a matching getResultTimeout(), placed next to the other configuration setters, setMscConfig and setAppConfig. A zero or negative argument restores the default rather than throwing. Nothing else in this class throws on bad input; it either reports through the listener or ignores the call. A non-positive wait has no useful meaning, so falling back to 20000 is the least surprising result.

I considered two other designs. One is an extra parameter on beginRecognize. The other is reusing the timeout that initialize already takes. The second mixes two unrelated limits. The first changes a signature that the speech layer and a test already call with three arguments, and it would force every call site to think about a value they are happy with today. A setter leaves every existing call compiling and behaving exactly as now, because the default stays 20000.

Threading needs care. The setter runs on a caller thread and the polling runs on the worker. The worker reads the limit once, through the synchronized getter, right after timeStart, and holds it in a local resultTimeout. The worker does not hold the object lock while polling, so the getter cannot block a caller. A change made while a result is being awaited applies from the next onAsrEnd, which is easy to reason about. The alternative would move a deadline halfway through a wait. I document that on the field and at the point where the value is read.

Shorter limits bring out one more edge case. Within a single pass, getResult runs before the timeout check. If the poll that crosses the limit is also the one that delivers resultOver, the listener gets onResult(..., true) and then onError(800004) for the same session. The loop only notices mResultDone at the next condition check. With 20000 ms this is rare. With a limit of a few hundred milliseconds it becomes likely. So the timeout test also requires !mResultDone, and a delivered final result is never followed by a timeout error. A poll that returns error still breaks out before the check, as it does now.

Some examples, where the engine never reports resultOver. With no setter call, a poll begun about 20200 ms after timeStart fails the check, because 20200 > 20000. Today that gives 800004 with mErrDetail "onAsrEnd-GetResult timeout! 15s". Afterwards it gives the same 800004 with "onAsrEnd-GetResult timeout! 20000ms". After setResultTimeout(5000), the poll at about 5200 ms fails instead, because 5200 > 5000, and the detail reads "onAsrEnd-GetResult timeout! 5000ms". After setResultTimeout(-1), getResultTimeout() returns 20000. In every case the code after the loop still runs unchanged: the traffic flow is reported, the session is ended, the queue is cleared and the status returns to INITED. So the caller's wait on isIdle still finishes.

Only the comments tied to the number need new wording. The class comment on the constants now calls 20000 ms the default. The polling comment's "about 100 polls" now refers to the default limit. The worked example at the check now mentions both the default and a shorter limit. Nothing else in the public surface moves: method names, error codes, callback order and the queue handling are untouched. onAsrPutData's single poll per chunk is also unchanged, because it has no time limit at all.

A test should drive a session against an engine whose result status never reaches resultOver. It should set a limit of about 1000 ms and assert that onError(800004) arrives well before 20 seconds, that getErrDetail() ends with "1000ms", and that isIdle() becomes true afterwards. A second case should check that setResultTimeout(0) and a negative value both make getResultTimeout() return 20000. A third should have resultOver arrive on the poll that crosses a very small limit, and check that only onResult(..., true) is delivered, with no 800004.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Both values are in milliseconds. 10 * 1000 = 10000 ms is the default initialization timeout,
-	 * and GET_RESULT_TIMEOUT of 20000 ms bounds the result polling in onAsrEnd.
+	 * and GET_RESULT_TIMEOUT of 20000 ms is the default bound on the result polling in onAsrEnd,
+	 * which setResultTimeout can change per recognizer.
 	 */
 	private final static int INIT_ENGINE_TIMEOUT = 10 * 1000;
 	private final static int GET_RESULT_TIMEOUT = 20 * 1000;
@@ -36,6 +37,12 @@
 	private IMscListener mAsrListener = null;
 
 	private int mInitTimeout = INIT_ENGINE_TIMEOUT;
+
+	/**
+	 * Upper bound in milliseconds on the result polling after stopRecognize. The worker reads it
+	 * once per onAsrEnd, so a change made while a result is awaited applies to the next session.
+	 */
+	private int mResultTimeout = GET_RESULT_TIMEOUT;
 
 	private MessageProcessThread mMessageProcess = null;
 
@@ -96,6 +103,29 @@
 	public void setAppConfig(AppConfig appConfig) {
 		if (mAsrEngine != null)
 			mAsrEngine.setAppConfig(appConfig);
+	}
+
+	/**
+	 * 设置识别结果等待超时
+	 *
+	 * @param timeout    停止录音后等待最终结果的最长时间（毫秒），小于等于0时恢复默认值
+	 */
+	public synchronized void setResultTimeout(int timeout) {
+		// A zero or negative value restores the default of GET_RESULT_TIMEOUT.
+		if (timeout <= 0) {
+			mResultTimeout = GET_RESULT_TIMEOUT;
+		} else {
+			mResultTimeout = timeout;
+		}
+	}
+
+	/**
+	 * 获取识别结果等待超时
+	 *
+	 * @return 等待最终结果的最长时间（毫秒）
+	 */
+	public synchronized int getResultTimeout() {
+		return mResultTimeout;
 	}
 
 
@@ -543,8 +573,11 @@
 				}
 			} else {
 				long timeStart = System.currentTimeMillis();
+				// The limit is read once, so a setResultTimeout call during the wait takes effect
+				// from the next session.
+				int resultTimeout = getResultTimeout();
 				// Polls every 200 ms until the final result, a thread stop or an ABORT status,
-				// which allows about 100 polls within the 20000 ms limit.
+				// which allows about 100 polls within the default 20000 ms limit.
 				while (!mResultDone && running && mStatus != AsrStatus.ABORT) {
 					if (!getResult()) {
 						mErrDetail = "onAsrEnd-error==mAsrEngine.hasResult()";
@@ -554,10 +587,12 @@
 						break;
 					}
 
-					// For example, a poll started at 20200 ms after timeStart exceeds 20000 ms, so
-					// 800004 is reported and the loop ends.
-					if (System.currentTimeMillis() - timeStart > GET_RESULT_TIMEOUT) {
-						mErrDetail = "onAsrEnd-GetResult timeout! 15s";
+					// For example, with the default limit a poll started at 20200 ms after
+					// timeStart exceeds 20000 ms, so 800004 is reported and the loop ends. With a
+					// limit of 5000 ms the same happens for a poll started at 5200 ms. A final
+					// result delivered by this same poll is not followed by a timeout error.
+					if (!mResultDone && System.currentTimeMillis() - timeStart > resultTimeout) {
+						mErrDetail = "onAsrEnd-GetResult timeout! " + resultTimeout + "ms";
 						Logging.i(TAG, mErrDetail);
 
 						if (mAsrListener != null) {
